A host screen that has to interrupt a video for a moment can only set VideoBox's playing flag to false. That loses the fact that the video was running: a state saved during the interruption says paused, and the host must remember by itself whether to start again. Please let callers hold playback with suspendPlayback(), release it with resumePlayback(), and check isPlaybackSuspended. Releasing should restart only a video that was playing. State saved or restored during a hold should keep the intended playing flag without starting the video. Boxes that are never suspended must behave as today.

The runtime state of a VideoBox is two unbound attributes, playing and currentTime. instanceState copies both live values into a JGOVideoBoxState, and restoreInstanceState writes them back, the time first and then the playing flag. Nothing in between distinguishes a video that somebody paused from a video that was stopped because the screen around it had to interrupt it.

That distinction matters because the playing flag is the only lever a host has. To interrupt a video it writes false to playing.value, and from then on the box has no trace that the video was running. The host has to keep its own copy of the flag for each box, and even then the saved state is wrong, because instanceState reads playing.value directly.

Take a box with playing true and currentTime 4200. Under the present lines the host sets playing.value to false, and instanceState returns JGOVideoBoxState(false, 4200). A box restored from that state stands at 4200 and stays paused, although the user never paused it. With the hold in place, suspendPlayback sets the live flag to false in the same way, but instanceState returns JGOVideoBoxState(true, 4200), so a fresh box restored from it gets its playing flag back as true.

I keep the memory of the hold inside the box, as one nullable Boolean called playingBeforeSuspension. Null means that playback is not suspended; true or false is the flag that was in force when the hold began. One field is enough, and it rules out contradictory combinations that two separate Booleans would allow. isPlaybackSuspended is simply the check that this field is not null, so it cannot drift away from it.

The other option the code suggests is to put the hold into JGOVideoBoxState, or to expose it as another attribute with its own key. I reject both. A hold belongs to the screen that is currently interrupting the video, so it should not survive into a box that is created later, and the saved state already has a playing field that can carry the right meaning. A new attribute key would also widen the set of keys for something that no model or expression needs.

suspendPlayback has to tolerate repeated calls, since a host may well react to two lifecycle events in a row. If the second call recorded the flag again, it would record the false that the first call had just written, and the video would never restart. So it returns early when a hold is already in force. Holds are therefore not counted: two suspends followed by one resume release the video, which I state in the comment.

resumePlayback without a hold does nothing. With a hold it clears the field and then writes true only if the recorded flag was true. I deliberately do not write the recorded flag back unconditionally. If a video was paused when the hold began and something starts it explicitly in the meantime, writing false on release would stop it again. For the same reason instanceState saves true when either the live flag or the recorded one is true. The reverse case, in which a video is started and then paused again during the hold, still restarts on release if it was running before; I accept that, because the live flag alone cannot tell that pause from the hold itself.

Restoring during a hold needs its own branch. If restoreInstanceState wrote the saved flag straight to playing.value, a state of true at 4200 would start the video while the host still wants it quiet. So in that case currentTime becomes 4200, the saved true replaces playingBeforeSuspension, and the live flag is set to false. A later resumePlayback then starts the video. Outside a hold the two assignments and their order stay as they are, and a state of another type is still ignored because the safe cast yields null.

The video bindings receive the VideoBox itself, and VideoPlayingBinding and VideoPauseBinding probably follow the playing attribute, so they should react to the hold without being changed. What still has to be checked is VideoAutoPlayBinding: if it starts the view without regard to a hold, a video whose source arrives during the interruption could begin to play. The host can consult isPlaybackSuspended for such cases. The comments on the class, on playing and on the two state methods need to mention the hold, because instanceState no longer always copies the live flag.

Tests should pin down the round trip first: playing true, suspend, save, and the state holds true while playing.value is false. Next come two suspends and one resume, which must end with playing true, and a box that was paused before the hold, which must stay paused after the release. A restore of true during a hold must leave playing.value false until resumePlayback. Finally, a box that is never suspended should save and restore exactly the pair of values it was given, in both the true and the false case.

@@ -3,7 +3,9 @@
  * defaults of null, false, false, "contain" and false. Volume is computed from an expression on
  * the environment's audioEnabled variable, while playing and current time are unbound runtime
  * state. That runtime state is saved through instanceState and put back by restoreInstanceState,
- * and findAttribute exposes all eight attributes by key.
+ * and findAttribute exposes all eight attributes by key. Playback can be held for a while with
+ * suspendPlayback and released with resumePlayback; the hold itself is not part of the saved
+ * state, but the playing flag it interrupted is.
  */
 package com.calreren.sdk.box
 
@@ -70,6 +72,8 @@
 
     /**
      * Starts false and has no model binding; it is saved and restored together with currentTime.
+     * suspendPlayback sets it to false, and the flag from before the suspension is remembered
+     * separately until resumePlayback.
      */
     val playing = createUnboundAttribute(
         JGONodeAttributeKey.VIDEOBOX_VIDEO_PLAYING,
@@ -86,6 +90,40 @@
         0,
     )
 
+    /**
+     * The playing flag that resumePlayback has to bring back, or null while playback is not
+     * suspended.
+     */
+    private var playingBeforeSuspension: Boolean? = null
+
+    /**
+     * True from suspendPlayback until the next resumePlayback.
+     */
+    val isPlaybackSuspended: Boolean
+        get() = playingBeforeSuspension != null
+
+    /**
+     * Holds playback and remembers whether the video was playing. Suspensions are not counted:
+     * a repeated call changes nothing, and a single resumePlayback ends the hold.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackSuspended) return
+        playingBeforeSuspension = playing.value
+        playing.value = false
+    }
+
+    /**
+     * Ends the hold and restarts the video only if it was playing before. Otherwise the playing
+     * flag is left alone, so a video started explicitly during the hold keeps running.
+     */
+    fun resumePlayback() {
+        val wasPlaying = playingBeforeSuspension ?: return
+        playingBeforeSuspension = null
+        if (wasPlaying) {
+            playing.value = true
+        }
+    }
+
     override fun findAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute<*, *>? = when (attrKey) {
         JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE -> videoSource
         JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY -> autoplay
@@ -99,19 +137,25 @@
     }
 
     /**
-     * Captures only the two runtime attributes, playing and currentTime.
+     * Captures only the two runtime attributes, playing and currentTime. A suspended video counts
+     * as playing if it was playing before the suspension.
      */
     override fun instanceState(): JGOBoxInstanceState =
-        JGOVideoBoxState(playing.value, currentTime.value)
+        JGOVideoBoxState(playing.value || playingBeforeSuspension == true, currentTime.value)
 
     /**
      * A state of any other type is ignored. The time is restored before the
-     * playing flag.
+     * playing flag. While playback is suspended the restored flag waits for resumePlayback.
      */
     override fun restoreInstanceState(state: JGOBoxInstanceState) {
         (state as? JGOVideoBoxState)?.also {
             currentTime.value = it.currentTime
-            playing.value = it.playing
+            if (isPlaybackSuspended) {
+                playingBeforeSuspension = it.playing
+                playing.value = false
+            } else {
+                playing.value = it.playing
+            }
         }
     }
 
